The tests read private fields by reflection in two separately written places, which fail differently when a field is missing: mqtt reports an AssertionError, while rebuilt lets a checked exception escape. Both should share one way of reading and fail as an AssertionError, so a renamed field is reported consistently.

Both mqtt and rebuilt need an object that has no accessor, and each spells out the same steps: look up the declared field, make it accessible, read it from an instance. Only the class, the field name and the instance differ. The copies have also drifted apart. mqtt catches ReflectiveOperationException and wraps it in an AssertionError, as its comment explains, while rebuilt declares throws Exception and passes the reflection failure on unchanged.

I want one private static method that takes those three values and returns the field's value, with the wrapping from mqtt kept around it. The alternative is to let the shared method throw the checked exception, but then mqtt has to keep its own try block and the two failures still look different. An AssertionError suits a test helper better, because a missing field is a broken test assumption. The casts stay with mqtt and rebuilt, which know the type they expect, so the shared method returns a plain Object and needs no unchecked generic cast.

On the normal path nothing differs. Reading "mqttManager" from the application still gives the MQTTManager, or null if the field holds null, and reading "controller" from the activity's shadow still gives the ActivityController whose get returns the current instance. The difference is on failure. If "controller" no longer exists in ShadowActivity, rebuilt currently throws NoSuchFieldException; afterwards it throws an AssertionError with that exception as its cause. A missing "mqttManager" gives an AssertionError both before and after.

The looper still has to idle before the controller is read, so that order stays in rebuilt. With the reflection failure wrapped, nothing in rebuilt throws a checked exception, so its throws clause can go; callers that declare Exception themselves still compile. mqtt keeps its public signature for any other tests that probably use it. No new case is needed, since the tests that call these two methods exercise the shared read with both fields.

@@ -61,12 +61,17 @@
     }
 
     public static MQTTManager mqtt() {
+        return (MQTTManager) privateField(MyApplication.class, "mqttManager", RuntimeEnvironment.getApplication());
+    }
+
+    /** The value that {@code target} holds in the private field {@code name} of {@code owner}. */
+    private static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            // Reads MyApplication's private mqttManager field; a missing or unreadable field fails
-            // the test as an AssertionError instead of a checked exception.
-            Field field = MyApplication.class.getDeclaredField("mqttManager");
+            // A missing or unreadable field fails the test as an AssertionError instead of a
+            // checked exception.
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (MQTTManager) field.get(RuntimeEnvironment.getApplication());
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -148,14 +153,12 @@
     }
 
     /** The screen that replaced {@code old} when it was rebuilt. */
-    static Activity rebuilt(Activity old) throws Exception {
+    static Activity rebuilt(Activity old) {
         // Runs the pending recreate before the new instance is read.
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowActivity keeps its ActivityController in the private field controller; after a
         // recreate, that controller returns the new instance.
-        Field controller = ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        return ((ActivityController<?>) controller.get(shadowOf(old))).get();
+        return ((ActivityController<?>) privateField(ShadowActivity.class, "controller", shadowOf(old))).get();
     }
 
     static void chooseLanguage(TextView selected, int which) {
